Applying listening privileges to a book's audio list gets slower as the book grows. For every privilege in the reply, the whole content list, or every group of audios, is walked again from the start. A book with many audios and a privilege for most of them does work on the order of items times privileges on each response, just to mark which items were listened to. The marking should cost one pass over the items plus one lookup per privilege. Which items end up marked must stay exactly as today, and so must the single refresh of the list afterwards.

Today `onResponse` decodes the "privileges" array and takes each entry in turn. It turns the entry into an `AudiosPrivileges` with Gson and then searches for the audio whose id equals `p.audio_id`. In single mode it walks `activity.contentList` and stops at the first `Contents` with that id. In grouped mode it walks every list in `activity.audioGroups`. The `break` there only ends the inner loop, so each group hands the privilege to its own first matching `Audios`. After all entries are handled, the adapter for the chosen mode is refreshed once.

The cost comes from the nesting. The search sits inside the per-privilege loop, and nothing found during one search is kept for the next. With n items and k privileges, the worst case is n times k comparisons. The ids never change during one response, so the same walk is repeated k times for nothing. The fix is to walk the items once, build an index from id to the items that would have been found, and look each privilege up in that index.

I move the two modes into two private helpers, `applyToContents` and `applyToGroups`, each taking the Gson instance and the decoded array. `onResponse` keeps the parsing and the final refresh, and in between only picks the helper from `activity.singleType`. Each helper builds its own index and then runs the decode loop, which is the same as before apart from the lookup. I considered one shared map built from both lists, but the two modes store different types and follow different rules for duplicate ids. Keeping them apart stays closest to what the code does now.

The index has to copy the current matching rules exactly, not just "all items with this id". In single mode the old loop stops at the first `Contents` with a given id. So `applyToContents` maps each id to the first item only and uses `containsKey` so a later duplicate never replaces it. In grouped mode the old loop stops at the first match within each group but carries on into the next group. So `applyToGroups` keeps a `HashSet` of ids already seen in the current group. It adds an `Audios` to that id's list only on its first appearance in the group. Each privilege then goes to every item in its list, which is one item per group that contains the id, as before.

Two examples. Take a content list with ids 3, 5, 5 and privileges with audio_id 5 and 9. The present lines compare 5 against the first two items and stop, then compare 9 against all three and drop it. The new lines build {3 → first item, 5 → second item} and do two lookups. The second item gets the privilege, 9 misses and is dropped, and the third item is untouched either way. Now take grouped mode with groups [7, 2] and [7, 7] and a privilege for 7. Today the first item of each group gets it. The index holds 7 → [group one's first, group two's first] and 2 → [group one's second], so the same two items get it.

Other behaviour I keep. When two privileges share an audio_id, both versions assign them in array order to the same item, so the later one wins as before. Each entry is still decoded through `jsonArray.getString(i)` and Gson, so field mapping does not change. A bad entry still throws, and the ones before it have already been applied, just as today. I guard the helpers with `jsonArray.size() > 0`. An empty reply then leaves `contentList` and `audioGroups` untouched, as the old loops did when they never ran. The refresh after the branch stays where it was and still runs once in every case, empty reply included.

One assumption needs checking. The maps are keyed by `Integer`, which relies on `Contents.id`, `Audios.id` and `AudiosPrivileges.audio_id` probably being plain `int` fields, since the old code compares them with `==`. If `Contents.id` or `Audios.id` were a `long`, the `put` would not compile, so the mismatch would show at build time. If they were boxed `Integer`s, the map's `equals` would be correct where `==` on references is not, which would only fix ids above the small-value cache.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the `Iterator` and `List` already imported. The class is constructed and handed to `getMypPrivilege` as a `Response.Listener<String>`. Its constructor and `onResponse` signature stay the same, and the helpers are private. The comments about first-match and per-group behaviour move into the helpers, where that behaviour now lives.

A test should pin the matching rules, not the speed. In single mode, duplicate ids mean only the first item is marked, and an unknown audio_id marks nothing. In grouped mode, an id present in two groups marks one item in each, and a group holding the id twice marks only its first. Two privileges for one id should leave the later one attached. An empty "privileges" array should leave every item unchanged and still refresh the adapter for the current mode exactly once.

@@ -14,8 +14,13 @@
 import com.calnorio.calnorio.bean.AudiosPrivileges;
 import com.calnorio.calnorio.bean.Contents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class PrivilegesResponse implements Response.Listener<String>
   {
@@ -25,6 +30,59 @@
     {
         activity = newbookdetailactivity;
     }
+
+    private void applyToContents(Gson gsonObj, JSONArray jsonArray)
+    {
+        // Only the first Contents with a given id is indexed, so that one alone receives the
+        // privilege; a privilege with no matching id is dropped.
+        Map<Integer, Contents> index = new HashMap<Integer, Contents>();
+        for (Iterator<Contents> iterator = activity.contentList.iterator(); iterator.hasNext();) {
+            Contents audios = iterator.next();
+            if(!index.containsKey(audios.id)){
+                index.put(audios.id, audios);
+            }
+        }
+        AudiosPrivileges p;
+        for(int i = 0; i < jsonArray.size();i++){
+            p = gsonObj.fromJson(jsonArray.getString(i), AudiosPrivileges.class);
+            Contents audios = index.get(p.audio_id);
+            if(audios != null){
+                audios.listened=p;
+            }
+        }
+    }
+
+    private void applyToGroups(Gson gsonObj, JSONArray jsonArray)
+    {
+        // Each group contributes its first Audios with a given id, so every group may receive the
+        // same privilege, e.g. audio_id 7 found in two groups sets both.
+        Map<Integer, List<Audios>> index = new HashMap<Integer, List<Audios>>();
+        for (Iterator<List<Audios>> iterator = activity.audioGroups.iterator(); iterator.hasNext();) {
+            List<Audios> contentlist = iterator.next();
+            Set<Integer> seen = new HashSet<Integer>();
+            for (Iterator<Audios> iterator1 = contentlist.iterator(); iterator1.hasNext();) {
+                Audios audios = iterator1.next();
+                if(seen.add(audios.id)){
+                    List<Audios> matches = index.get(audios.id);
+                    if(matches == null){
+                        matches = new ArrayList<Audios>();
+                        index.put(audios.id, matches);
+                    }
+                    matches.add(audios);
+                }
+            }
+        }
+        AudiosPrivileges p;
+        for(int i = 0; i < jsonArray.size();i++){
+            p = gsonObj.fromJson(jsonArray.getString(i), AudiosPrivileges.class);
+            List<Audios> matches = index.get(p.audio_id);
+            if(matches != null){
+                for (Iterator<Audios> iterator = matches.iterator(); iterator.hasNext();) {
+                    iterator.next().listened=p;
+                }
+            }
+        }
+    }
     
     @Override
     public void onResponse(String s)
@@ -32,39 +90,14 @@
         Gson gsonObj = new Gson();
         JSONObject json = JSON.parseObject(s);
         JSONArray jsonArray = JSON.parseArray(json.getString("privileges"));
-        AudiosPrivileges p;
-        for(int i = 0; i < jsonArray.size();i++){
-            p = gsonObj.fromJson(jsonArray.getString(i), AudiosPrivileges.class);
-            // Only the list picked by singleType is searched, and only its adapter is refreshed
-            // below.
+        // Only the list picked by singleType is indexed and updated, and only its adapter is
+        // refreshed below; with no entries the lists are not touched at all.
+        if(jsonArray.size() > 0){
             if(activity.singleType){
-                for (Iterator<Contents> iterator = activity.contentList.iterator(); iterator.hasNext();) {
-                    Contents audios = iterator.next();
-                    // Stops at the first Contents with that id; a privilege with no matching id is
-                    // dropped.
-                    if(audios.id== p.audio_id){
-                        audios.listened=p;
-                        break;
-                    }
-                }
+                applyToContents(gsonObj, jsonArray);
             }else{
-                for (Iterator<List<Audios>> iterator = activity.audioGroups.iterator(); iterator.hasNext();) {
-                    List<Audios> contentlist = iterator.next();
-                    for (Iterator<Audios> iterator1 = contentlist.iterator(); iterator1.hasNext();) {
-                        Audios audios = iterator1.next();
-                        if(audios.id== p.audio_id){
-                            audios.listened=p;
-                            // This break leaves only the current group, so the search goes on in
-                            // the next group and each group may receive the same privilege, e.g.
-                            // audio_id 7 found in two groups sets both.
-                            break;
-                        }
-                    }
-                    
-                }
-                
+                applyToGroups(gsonObj, jsonArray);
             }
-           
         }
         // Refreshed once after all entries are applied, so the adapter for the chosen mode must be
         // non-null here.
